Confirming a photo and then fetching the inspection info for that identity takes two separate repository requests today, and each caller has to sequence them itself. Offer both as one request that fetches only after the confirmation succeeds and lets callers tell an unsaved confirmation from a failed fetch. Existing calls stay unchanged.

The repository relays each remote call to its own callback and, as its header says, leaves the calls independent of one another. A caller who wants to confirm a photo and then show the current inspection info therefore has to start getPhotoConfirmInfo from inside the confirmation's success callback. The presenter uses both calls, so the sequence probably matters to that screen, though whether it wants to run them back to back still has to be checked there.

I want a separate entry point that chains the two existing methods, because the order then sits in one place and neither signature changes. Making postPhotoConfirm itself fetch afterwards would add a request for every present caller and would not fit its Void callback. Firing both requests at once is no good either: the info could be read before the confirmation is stored. The new method stays on the repository class and is not an override, so the data source contract is untouched.

The delicate part is errors. With a single callback, onFailure could mean that the confirmation never went through or that only the fetch broke, and a caller that retries blindly might confirm twice. So I also take an onConfirmed function, run after the confirmation succeeds and before the fetch begins. An error without it belongs to the confirmation; an error after it belongs to the fetch. The info may still arrive as null, exactly as getPhotoConfirmInfo documents. The header also needs a sentence, since one method now imposes an order.

Take idx 12 and identity "u1". Today a successful postPhotoConfirm gives the caller a response with no data, and the info needs a second call. With the new method the same success runs onConfirmed, then requests info for "u1" and hands the result to the callback. If the confirmation fails with "timeout", the callback gets onFailure("timeout"), onConfirmed never runs and nothing is fetched. A test should pin down that order, the absence of a fetch after either kind of confirmation error, and that onResError and onFailure stay distinct.

@@ -2,7 +2,8 @@
  * Wraps a remote data source for the photo inspection screens: each of the three calls passes its
  * arguments straight through and relays the remote result to the caller's callback through a new
  * anonymous PhotoCardCallback. No state is kept beyond the single remote source created with the
- * repository, so the calls can be made in any order.
+ * repository, so the calls can be made in any order. postPhotoConfirmAndReload adds no remote call
+ * of its own; it only runs two of the three in sequence.
  */
 package com.belralio.allstar.renewal.ui.photoInspection.data
 
@@ -64,6 +65,33 @@
     }
 
     /**
+     * Sends a photo confirmation and, once it succeeds, loads the inspection info for the same
+     * identity. onConfirmed runs before the load, so any error after it concerns the load only.
+     */
+    fun postPhotoConfirmAndReload(
+        idx: Int, identity: String, star_yn: String, photo_date_yn: String,
+        suggest_photo_date: String?, quality_score: String, tag_match_score: String,
+        onConfirmed: () -> Unit, callback: PhotoCardCallback<PhotoInspectionInfoDTO>
+    ) {
+        postPhotoConfirm(
+            idx, identity, star_yn, photo_date_yn, suggest_photo_date, quality_score, tag_match_score,
+            object : PhotoCardCallback<Void> {
+                override fun onResponse(t: Void?) {
+                    onConfirmed()
+                    getPhotoConfirmInfo(identity, callback)
+                }
+
+                override fun onResError(msg: String) {
+                    callback.onResError(msg)
+                }
+
+                override fun onFailure(msg: String) {
+                    callback.onFailure(msg)
+                }
+            })
+    }
+
+    /**
      * Loads inspection info for one identity; the DTO may arrive as null and is handed on without
      * a check.
      */
